While the upload test is sending its data blocks, the listener hears nothing until the test finishes or is stopped. A screen that wants to show how far the test has got can only poll the public count field, which is not volatile and says nothing about the total. Let a caller optionally ask for progress during the sending phase, as blocks sent out of the total, at an interval it chooses and always including the final block. No progress may arrive once the test has been stopped. Callers that do not ask for progress must get the same results as today.

The data loop writes a block, flushes it, stores the loop index in count and goes round again, up to 510 times while tdpLife holds. Nothing in that loop tells anyone outside that a block has gone out. The only callback, onRevFinish, carries a single int for the result, so on a slow link the caller faces a long silent stretch with no sign of whether the test is moving.

Polling count is the only way round this today, and it is a poor one. The field is a plain public int written by the sending thread, so another thread has no guarantee of seeing a fresh value. It also holds an index, not a quantity: after the first block it is still 0, the same as before anything is sent. And the total, 510, is a bare literal in the loop header, so a poller would have to copy that number to work out a percentage.

The obvious place for a progress method is TUdpListerence, but the presenter for the live settings passes an anonymous implementation of it to the constructor, and a new abstract method there would stop that class compiling. A default method might avoid that, but it depends on the language level the app builds with, which I would have to check. A separate interface with its own setter leaves the constructor and the existing callback alone, and a caller that never calls the setter gets no new callbacks.

For the numbers I pass blocks sent and total blocks instead of an amount of data. The existing amounts are derived from count, which is one behind the number of blocks written, so a progress figure in the same unit would run slightly ahead of the final figure and look like a step backwards on stop. Two block counts avoid that clash and are all a percentage needs. The literal 510 becomes a named constant, so the loop bound and the reported total cannot drift apart.

The delicate part is ordering against a stop. The header comment says both result paths run under the object's lock and test tdpLife, and progress has to follow the same rule. If the loop merely checked the flag and then called the listener, a stop could slip in between and the screen would get a late progress update after its result. So the report goes through a synchronized method that tests tdpLife itself. The setter takes the same lock, which makes it safe to attach, replace or clear the listener while the thread is running. The price is that a slow progress callback delays a concurrent stop, so the comment on the interface asks for callbacks to return quickly.

Take an interval of 50. Under the present lines a full run gives no callback during the loop. Under the new ones the listener gets 50, 100 and so on up to 500, then 510, each with a total of 510, eleven calls in all. The last is not a multiple of 50 and comes from the explicit check for the final block. If the test is stopped just after block 101, when count is 100, the last progress call is the one for 100 and nothing follows it.

An interval of 600 yields only the final call at 510, which is still useful. An interval of 0 would divide by zero in the remainder, so anything below 1 is treated as 1 and reports every block. A listener may also stop the test from inside its own callback: the lock is reentrant, and count is stored before the report, so the stop sees an up-to-date value. The next pass of the loop then finds tdpLife false and returns.

A test can run against a local server socket that drains the blocks and answers. It should pin down the exact sequence for an interval of 50, the single call for 600, the fallback for 0, and that no progress follows once a stop call has returned. A run with no progress listener should also confirm that the bytes sent and the final result are the same as before.

@@ -4,6 +4,8 @@
  * from it to the listener. Calling setTdpLife from another thread stops the data loop, and the
  * listener instead gets the amount sent so far. Both reporting paths run under the object's lock
  * and test tdpLife, so whichever path reports first after clearing it silences the other.
+ * An optional progress listener is called from the data loop under the same lock and the same test,
+ * so it hears nothing more once tdpLife has been cleared.
  */
 package com.syvitia.livecore.util;
 
@@ -25,6 +27,17 @@
 	public interface TUdpListerence {
 		void onRevFinish(int rcvCount);
 	}
+	/** Number of data blocks sent between the start block and the end block. */
+	private static final int DATA_BLOCKS = 510;
+	/**
+	 * Hears how far the data loop has got. It is called on the sending thread with the object's
+	 * lock held, so it should return quickly: setTdpLife waits for it.
+	 */
+	public interface TProgressListerence {
+		void onProgress(int sentBlocks, int totalBlocks);
+	}
+	private TProgressListerence mProgressListerence;
+	private int progressStep = 1;
 	private Socket mSocket;
 	private OutputStream outputStream ;
 	private InputStream inputStream;
@@ -35,6 +48,18 @@
 		this.hostIp = hostIp; 
 	}
 	
+	/**
+	 * Asks for progress while the data blocks are being sent.
+	 *
+	 * @param listerence the listener to call, or null for no progress
+	 * @param step       blocks between two reports; values below 1 count as 1. The last data
+	 *                   block is always reported.
+	 */
+	public synchronized void setProgressListerence(TProgressListerence listerence, int step) {
+		mProgressListerence = listerence;
+		progressStep = Math.max(1, step);
+	}
+
 	public boolean isTdpLife() {
 		return tdpLife;
 	}
@@ -53,6 +78,16 @@
 		this.isSafe = isSafe;
 	}
 	public int count = 0;
+
+	private synchronized void reportProgress(int sentBlocks) {
+		// tdpLife is tested under the lock, so no progress can follow a stop.
+		if (mProgressListerence == null || !tdpLife) {
+			return;
+		}
+		if (sentBlocks % progressStep == 0 || sentBlocks == DATA_BLOCKS) {
+			mProgressListerence.onProgress(sentBlocks, DATA_BLOCKS);
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -75,11 +110,13 @@
 			send[1] = (byte) 16;
 			send[2] = (byte) 2;
 			send[3] = (byte) 0;
-			for (int i = 0; i < 510; i++) {
+			for (int i = 0; i < DATA_BLOCKS; i++) {
 				if (tdpLife) {
 					outputStream.write(send);
 					outputStream.flush();
 					count = i;
+					// count is an index, progress is the number of blocks written.
+					reportProgress(i + 1);
 				}else {
 					LogUtils.debug(TAG, "count:"+count*LEN/1024);
 					return;
